Every SDK call hands back a fresh `FSResult`, even when the result holds nothing. That happens for a success with no data, or for `successWithError` called with a null error. These empty successes are all identical, yet each one is a new allocation on paths that run for every SDK call and callback.

Dataless successes should stop costing an allocation each time. Everything callers can observe through the getters and `isSuccess()` must stay the same. The documentation should warn that such results may be shared, so callers must not rely on object identity or lock on them.

Today the `success` factory always builds a new `FSResult` with status `SUCCESS`, the given data and a null error. `successWithError` also always builds a new one, with status `SUCCESS`, the data and whatever error it receives. The class is final, and its three fields are final and set only in the constructor. An instance can never change after it is built.

When `data` is null and there is no error, the object holds no information beyond its status. Any two such objects are indistinguishable through `getStatus`, `getData`, `getError` and `isSuccess`. Allocating one per call is pure overhead, and it lands on the hottest path the SDK has: every call that completes successfully.

The pattern is real in the program. One lifecycle caller passes `statusResult.getError()` straight into `successWithError`. An upload client returns `FSResult.success(apiResponse.data)`, where the data can probably be null. Operations typed `FSResult<Void>` would probably always hit the empty case. These calls run at least once per SDK call or callback.

My plan is a single private static immutable instance with status `SUCCESS`, null data and null error. `success` returns it whenever `data` is null, and only allocates when there is actual data to carry. `successWithError` delegates to `success` when the error is null, so the dataless-and-errorless case reaches the same shared instance. A null error with real data still yields a new object, exactly as it would through `success`.

Sharing one instance across every type parameter is sound. The instance never holds a `T`, and a null reference is a valid value of any reference type. The unchecked cast from the wildcard-typed field to `FSResult<T>` therefore cannot cause heap pollution in practice. I declare the field as `FSResult<?>` rather than `FSResult<Object>`, so the cast is plainly an unchecked conversion from a wildcard and not a questionable cross-parameter cast. The warning is suppressed only on the `success` method.

The field is initialised during class initialisation and is final. That gives safe publication to every thread without extra synchronisation.

I considered and rejected a few alternatives the code suggests:
- Making the constructor private so every result goes through the factories would be cleaner, but it is public today and may be called from elsewhere. Callers of `new FSResult(...)` keep getting fresh objects, and the constructor comment now says so.
- Caching results that carry data is not possible in general, since the data differs per call.
- Caching failure results is also out, because `businessFailure` and `systemError` always carry a distinct error object. Those factories stay untouched.
- A lazy holder idiom buys nothing here, since the instance is tiny and the class has no expensive static state.

The one observable difference is identity. Two calls to `success(null)` used to return two distinct objects and now return the same one. The class defines no `equals`, so a caller comparing results with `==` or using one as a lock would see a change. Nothing in the known callers suggests either, since they only read the getters. The rule still has to be written down, so the class javadoc now says shared instances exist and must not be compared by identity or synchronised on. The field javadoc explains why sharing is safe, and the `success` and `successWithError` javadocs state when the shared instance is returned.

Here is how a few inputs behave before and after:

| Call | Today | After |
|---|---|---|
| `success(null)` twice | two objects, each `SUCCESS`, null data, null error | the same object both times, same getter values |
| `successWithError(null, null)` | a new `SUCCESS` object with null data and null error | the shared instance |
| `successWithError(data, null)` with non-null data | a new object | still a new object, with data set and error null, via `success` |
| `successWithError(data, e)` with non-null error | a new object carrying both | unchanged |

The existing comment that this is the only factory yielding `SUCCESS` together with an error remains true. I keep it in place after the new early return. The `isSuccess` comment about successful results possibly carrying an error also stays accurate.

A test should pin down several things:
- `success(null)` returns the same instance across calls and across different declared type parameters.
- Its status is `SUCCESS` and `getData` and `getError` are null.
- `successWithError(null, null)` returns that same instance.
- `successWithError` with non-null data and a null error returns a result holding that data and a null error.
- `successWithError` with a non-null error still carries both values.
- Two `success` calls with non-null data give distinct objects.
- A directly constructed `FSResult` is never the shared instance.

@@ -5,6 +5,9 @@
  *
  * <p>{@link Status#SUCCESS} 允许携带数据，也允许携带非阻断错误；
  * 其他错误状态携带错误对象，且不携带数据。</p>
+ *
+ * <p>既不携带数据也不携带错误的成功结果由工厂方法共享同一个不可变实例，
+ * 因此调用方不应依赖结果对象的身份（{@code ==}），也不应在结果对象上加锁。</p>
  *
  * @param <T> 成功时携带的数据类型
  */
@@ -25,6 +28,14 @@
         SYSTEM_ERROR
     }
 
+    /**
+     * 不携带数据、不携带错误的成功结果。
+     *
+     * <p>该实例不可变，且不持有任何 {@code T} 类型的值，
+     * 因此可以安全地在所有线程和所有类型参数之间共享，避免热路径上的重复分配。</p>
+     */
+    private static final FSResult<?> EMPTY_SUCCESS = new FSResult<>(Status.SUCCESS, null, null);
+
     /** 当前调用状态。 */
     private final Status status;
 
@@ -40,7 +51,8 @@
 
     /**
      * Nothing checks that status, data and error agree. Only the factories below keep the rule
-     * that failures carry no data.
+     * that failures carry no data. The constructor always allocates; the factories may instead
+     * hand back a shared instance for a success that carries neither data nor error.
      */
     public FSResult(Status status, T data, FSError error) {
         this.status = status;
@@ -80,9 +92,17 @@
     /**
      * 构造成功结果。
      *
+     * <p>{@code data} 为 {@code null} 时返回共享实例，不再分配新对象。</p>
+     *
      * @param data 成功数据
      */
+    @SuppressWarnings("unchecked")
     public static <T> FSResult<T> success(T data) {
+        if (data == null) {
+            // A dataless success is fully described by its status, so every such result is
+            // interchangeable and one immutable instance serves all callers and all T.
+            return (FSResult<T>) EMPTY_SUCCESS;
+        }
         return new FSResult<>(Status.SUCCESS, data, null);
     }
 
@@ -90,9 +110,16 @@
      * 构造成功结果，并携带非阻断错误详情。
      *
      * @param data 成功数据
+     * <p>{@code error} 为 {@code null} 时等同于 {@link #success(Object)}。</p>
+     *
      * @param error 非阻断错误详情
      */
     public static <T> FSResult<T> successWithError(T data, FSError error) {
+        if (error == null) {
+            // Without an error this is an ordinary success; route it through success() so that a
+            // dataless result reuses the shared instance as well.
+            return success(data);
+        }
         // This is the only factory that yields SUCCESS together with an error. The data is
         // returned normally, and the error is informational.
         return new FSResult<>(Status.SUCCESS, data, error);
